In modes 0 and 1, a thread that wants the queried setting has to wait on the shared reference by hand. If the query ends before the wait starts, the wake-up is lost. An empty reference also does not say whether the answer was null or the query threw. Callers should be able to ask the setter itself to wait up to a time limit and learn whether an answer was stored, returning promptly if the query is already over. Several threads may wait at once, so every waiter on the reference should be woken, not just one. Other modes should reject such a wait with an IllegalStateException.

In modes 0 and 1, run takes the monitor of the shared reference, queries the settings, sets the answer and calls notify from a finally block. That is all the information a waiter gets. A notify is only an event: a thread that is already inside wait on the reference sees it, and a thread that arrives a moment later does not. Nothing in the setter records that the query is over, so a late waiter sleeps until its own timeout, or forever if it gave none.

The second gap is what the waiter can learn after waking. The finally block runs even when the query throws, which is right, because otherwise a waiter would hang. But the reference is then left as it was. If it started out holding null, a waiter that reads null cannot tell a query that answered null from one that failed, and a spurious wake-up or an expired timeout looks the same again.

Both gaps come from state that only the setter knows, so I keep that state in the setter. Two booleans are enough: finished, set in the finally block just before the wake-up, and stored, set right after the reference receives its answer. Both are written and read only under the reference's monitor, which the two branches already hold, so they need no volatile and no second lock. A new public method, awaitResult, takes the monitor, waits until finished is true or the limit runs out, and returns stored.

I considered putting a marker object into the reference on failure instead. That would change what existing readers find there, and they probably cast the value to the type they expect. A CountDownLatch would cover the late arrival, but it would sit beside the monitor as a second signalling path and still say nothing about failure. Plain fields under the existing monitor leave the contents of the reference exactly as they are for anyone who reads it directly.

The wake-up has to become notifyAll. With notify, two threads waiting through the same setter would see only one of them woken, and the other would sit out its whole limit although finished is already true. The reference is also handed in from outside, so two setters may share it, and a single notify could go to a thread that waits for the other one. The visible effect on code that waits on the reference directly is that all such threads wake instead of one. The header comment and the comment in the first finally block both speak of a single waiter, so they change too.

Because a wake-up may belong to someone else, the wait is a loop that works out the time left after every return from wait. Elapsed nanoseconds are divided down to whole milliseconds, so the time left is never understated. The loop runs only while the time left is above zero, which matters because wait(0) means no limit at all. A limit of zero or less therefore just reports the current state. One limitation I accept and document: the query runs while the monitor is held, so a call can overrun its limit by the length of a query in progress. Moving the query outside the monitor would avoid that, but it would change the locking for existing waiters, which this need does not justify.

Modes other than 0 and 1 do something different: they submit a ServiceTask that carries the reference, and the setter's part ends there. The task probably fills the reference later, but this class has no point at which it could set finished truthfully. Waiting there would always burn the full limit and return false, which reads like a failed query. An IllegalStateException naming the mode is more honest, and since no existing code can be calling the new method, it breaks nobody.

Take mode 0 with a query that answers "on" and is over before the caller gets to wait. Today a hand-written wait(5000) misses the notify and normally sleeps about 5000 milliseconds, although the reference already holds "on". With the new method, awaitResult(5000) finds finished true, skips the loop and returns true. Now take a query that throws against a reference holding null. Today the waiter wakes and reads null. With the new method it gets false, whereas a query that really answered null gives true with null in the reference. The exception still leaves run as before.

Tests should pin down those three outcomes for both modes, with run completed before the wait and with run started while a thread is already waiting. Two threads waiting through one setter should both return well before a generous limit. A limit of zero on a setter that has not run should return false without blocking, and mode 2 should throw. A bare notifyAll on the reference, with no query finished, should not end the wait early. It is also worth stating in the method's comment that the waiting thread must not be the one meant to execute run, since that call could only time out.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that fills or hands off a shared AtomicReference, chosen by mode. Modes 0 and 1 query
  * the host's settings with different settings constants, store the answer while holding the
- * reference's monitor, and then notify one waiter. Any other mode loads a stored Bundle and
+ * reference's monitor, and then notify all waiters. Any other mode loads a stored Bundle and
  * submits a ServiceTask carrying the reference to the host's client. A thread that waits on the
- * reference must itself synchronize on it to receive the notify.
+ * reference directly must itself synchronize on it to receive the notify; in modes 0 and 1
+ * awaitResult does that, and it also returns promptly when the query is already over.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final byte mode;
     public final AtomicReference result;
     public final TaskHost owner;
+    // Both flags are guarded by the monitor of result and are set only in modes 0 and 1.
+    private boolean finished;
+    private boolean stored;
 
     public ResultSetter(TaskHost realViewModelHolder, AtomicReference atomicReference, byte b) {
         this.mode = b;
@@ -44,6 +48,32 @@
         }
     }
 
+    /**
+     * Waits until run has finished its query or the time limit passes, and reports whether this
+     * setter has stored an answer, which may be null, in the reference. False means that the query
+     * threw or has not run yet. A limit of zero or less only reports the current state.
+     *
+     * Call this from a thread other than the one that is to execute run. A query in progress holds
+     * the monitor, so the call can overrun the limit by the time that query takes.
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        if (this.mode != 0 && this.mode != 1) {
+            // The other modes only submit a task, so run has no answer of its own to report.
+            throw new IllegalStateException("Mode " + this.mode + " stores no answer to wait for");
+        }
+        AtomicReference atomicReference = this.result;
+        synchronized (atomicReference) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // The reference may be shared, so a wake-up need not mean that this query is over.
+            while (!this.finished && remaining > 0) {
+                atomicReference.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.stored;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -52,10 +82,12 @@
                 synchronized (atomicReference) {
                     try {
                         atomicReference.set(((HostHolder) this.owner.host).settings.query(((HostHolder) this.owner.host).source().key(), FlagRegistry.primarySetting));
+                        this.stored = true;
                     } finally {
-                        // notify sits in finally, so a waiter is woken even when the query throws,
-                        // though the reference is then left unset.
-                        atomicReference.notify();
+                        // notifyAll sits in finally, so waiters are woken even when the query
+                        // throws, though the reference is then left unset and stored stays as it was.
+                        this.finished = true;
+                        atomicReference.notifyAll();
                     }
                 }
                 return;
@@ -64,8 +96,10 @@
                 synchronized (atomicReference2) {
                     try {
                         atomicReference2.set(((HostHolder) this.owner.host).settings.queryAlternate(((HostHolder) this.owner.host).source().key(), FlagRegistry.secondarySetting));
+                        this.stored = true;
                     } finally {
-                        atomicReference2.notify();
+                        this.finished = true;
+                        atomicReference2.notifyAll();
                     }
                 }
                 return;
